The R classes written for AARs have styleable arrays that no longer match their attrs. Each attr gets a new id, either the app's id for that name or a made-up one, but every `int[] styleable` array keeps the ids the library's R.txt listed. So `R.styleable.Foo[i]` no longer equals `R.attr.foo`. Any library code that builds a styleable array or compares attr ids against it silently reads the wrong values. The arrays should hold the same attr ids the generated R gives to the attrs. Android's own attrs and the styleable indexes should stay as they are.

Inside `writeR`, each R.txt line is split with a limit of 4 and handled in a single pass. Plain entries such as `int attr barColor 0x7f040001` go through `ids.computeIfAbsent`. They get the app's id for the same type and name, or `0x7f400000` plus the map's size. Arrays and styleable indexes take the other branch of the condition, `part[0].equals("int[]") || part[1].equals("styleable")`, and keep `part[3]` word for word.

For styleable indexes that is right. `int styleable Bar_barColor 1` is a position in the array, and the array's order never changes. For the `int[]` arrays it is wrong. Their bodies are lists of attr ids taken from the library's own R.txt, and the generated R has just replaced those attr ids. Take an R.txt that has `int attr barColor 0x7f040001`, `int[] styleable Bar { 0x010100d4, 0x7f040001 }` and `int styleable Bar_barColor 1`, with 120 entries already in `ids`. Today it produces `attr.barColor = 0x7f400078` but `styleable.Bar = { 0x010100d4, 0x7f040001 }`. Element 1 is an id that no attr in the generated R carries.

What I want is `{ 0x010100d4, 0x7f400078 }`. The attr ids the AAR defines get rewritten to the new values. Ids it does not define, such as `0x010100d4` for a framework attr, stay untouched. The index `Bar_barColor` stays 1, so `Bar[Bar_barColor]` and `attr.barColor` agree again.

To get there I need, for each AAR, a map from the attr id R.txt wrote to the id the generated R uses. The single pass cannot provide that reliably. It only works if every attr line comes before the arrays that use it. R.txt usually sorts types so that attr comes before styleable, but I do not want correctness to hang on file order. So I first collect the split lines into a list. A first loop then assigns ids to every plain entry in R.txt order and records the attr ones in an `attrs` map. A second loop builds the type classes. This keeps the made-up numbering exactly as it is today, because ids are still assigned in R.txt order and arrays and styleable indexes still consume none. Nothing changes for existing plain fields.

I also considered rewriting array bodies to look up attrs by name through the `ids` map. The array body only has ids, not names, so the reverse map keyed by R.txt's id text is the natural fit. Within one library's R.txt the attr ids are unique. Keying `attrs` by the exact text R.txt wrote also avoids any mismatch in hex case, because lookups come from the same text. I restrict the map to `attr` entries, since styleable arrays only reference attrs.

For the rewrite, the second loop runs a `0x\w+` pattern over `part[3]`, using `Matcher.replaceAll` with a function. Each match becomes `attrs.getOrDefault(id, id)`, passed through `Matcher.quoteReplacement` so the replacement text is taken literally. Braces, commas and spacing stay, so the body remains a valid Java initializer. Every `int[]` entry goes through this path. Plain styleable ints still keep `part[3]`. Everything else reads its id back with `ids.get`, which cannot be null because the first loop has just filled it. The comments about the split limit and the id arithmetic move to where that logic now lives. The comment claiming arrays keep R.txt's value is no longer true, so it changes, and the class Javadoc gains a sentence about the arrays. `ArrayList` needs an import.

Edge cases. An attr that the app's aapt R.java also defines maps to the app's id, because `attrs` stores whatever `computeIfAbsent` returned. An attr named twice in one R.txt maps both times to the same value. An AAR whose R.txt has no attrs leaves arrays unchanged. Short or blank lines are still skipped, now by only collecting lines that split into exactly four parts.

A test should give an AAR an R.txt with an attr, a styleable array that mixes that attr's id with a framework id, and a styleable index. It should check that the array holds the attr's new id, keeps the framework id, and that the index is unchanged. A second case should list the array before the attr in R.txt and expect the same result. A third should give the attr a name that aapt's R.java already defines and expect the app's id inside the array.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
  * Build step (run by the pom): Maven puts no AAR on a class path, so this unpacks each AAR's
  * classes.jar and libs/*.jar into the class folders and writes the R class that an AAR leaves to
  * the app build. R ids are made up (0x7f400000 and up), except where the app's own resources,
- * from aapt's R.java, define the same type and name.
+ * from aapt's R.java, define the same type and name. Styleable arrays are rewritten to hold the
+ * same attr ids that the generated R gives to the attrs.
  * Arguments: main-aars test-aars classes test-classes r-sources aapt-R.java
  */
 public final class Aars {
@@ -100,24 +102,39 @@
         // nothing is written.
         if (!name.find()) return;
         String pkg = name.group(1);
+        // The limit of 4 keeps an array body whole. "int[] styleable Foo { 0x1, 0x2 }" splits
+        // to part[3] = "{ 0x1, 0x2 }", which is also valid Java as an initializer.
+        List<String[]> entries = new ArrayList<>();
+        try (InputStream in = aar.getInputStream(table)) {
+            for (String line : new String(in.readAllBytes()).split("\n")) {
+                String[] part = line.trim().split(" ", 4);
+                if (part.length == 4) entries.add(part);
+            }
+        }
+        // Every entry but arrays and styleable indexes gets its id first, in R.txt order: it
+        // reuses the app's id or gets 0x7f400000 plus the map's size before insertion, so with
+        // 120 entries already present the next id is 0x7f400078. attrs maps each attr id that
+        // R.txt wrote to the id used here, even for an array that R.txt lists before its attrs.
+        Map<String, String> attrs = new HashMap<>();
+        for (String[] part : entries) {
+            if (part[0].equals("int[]") || part[1].equals("styleable")) continue;
+            String value = ids.computeIfAbsent(part[1] + " " + part[2],
+                    key -> String.format("0x%08x", 0x7f400000 + ids.size()));
+            if (part[1].equals("attr")) attrs.put(part[3], value);
+        }
         // LinkedHashMap keeps the nested type classes in the order R.txt first names them.
         Map<String, StringBuilder> types = new LinkedHashMap<>();
-        try (InputStream in = aar.getInputStream(table)) {
-            for (String line : new String(in.readAllBytes()).split("\n")) {
-                // The limit of 4 keeps an array body whole. "int[] styleable Foo { 0x1, 0x2 }"
-                // splits to part[3] = "{ 0x1, 0x2 }", which is also valid Java as an initializer.
-                String[] part = line.trim().split(" ", 4);
-                if (part.length < 4) continue;
-                // Arrays and styleable indexes keep R.txt's value. Any other entry reuses the
-                // app's id or gets 0x7f400000 plus the map's size before insertion: with 120
-                // entries already present, the next id is 0x7f400078.
-                String value = part[0].equals("int[]") || part[1].equals("styleable") ? part[3]
-                        : ids.computeIfAbsent(part[1] + " " + part[2],
-                                key -> String.format("0x%08x", 0x7f400000 + ids.size()));
-                types.computeIfAbsent(part[1], key -> new StringBuilder())
-                        .append("        public static ").append(part[0]).append(' ').append(part[2])
-                        .append(" = ").append(value).append(";\n");
-            }
+        for (String[] part : entries) {
+            // An array holds R.txt's attr ids, so each one attrs knows becomes the new id and any
+            // other (an android attr) stays. Styleable indexes keep R.txt's value, since the
+            // array order does not change.
+            String value = part[0].equals("int[]")
+                    ? Pattern.compile("0x\\w+").matcher(part[3]).replaceAll(
+                            id -> Matcher.quoteReplacement(attrs.getOrDefault(id.group(), id.group())))
+                    : part[1].equals("styleable") ? part[3] : ids.get(part[1] + " " + part[2]);
+            types.computeIfAbsent(part[1], key -> new StringBuilder())
+                    .append("        public static ").append(part[0]).append(' ').append(part[2])
+                    .append(" = ").append(value).append(";\n");
         }
         if (types.isEmpty()) return;
         StringBuilder source = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
